Commandramon's evolution web stops at the champion tier. The ultimate and mega unlock methods each check their tier cap and then do nothing, so no amount of levelling ever gives this Digimon anything past Sealsdramon, apart from the SkullGreymon death route. The Sealsdramon line should continue. Tankdramon should unlock as an ultimate at a higher level once Sealsdramon is unlocked, and Darkdramon as a mega later still once Tankdramon is unlocked. Both must respect the existing tier caps. The level thresholds for the line should also be easy to read and adjust in one spot.

At the moment only `unlockChampionEvolutions` does any real work. If the champion count from `getChampionForms().m_128440_()` is below `getMaxChampion()`, Sealsdramon is added once `meetsStatRequirement("LEVEL", 15)` holds. `unlockUltimateEvolutions` and `unlockMegaEvolutions` check their caps against `getMaxUltimate()` and `getMaxMega()` and then hit an empty block. Those caps are therefore checked for nothing, and a Commandramon has no natural path beyond the champion tier. The web itself already adds forms above champion: the SkullGreymon death unlock calls `addEvolution` with `Form.FormTypes.ULTIMATE`. So the empty blocks are a missing feature, not a design limit.

I want each later tier to chain from the one before. Tankdramon requires Sealsdramon to be unlocked already, and Darkdramon requires Tankdramon. I express "already unlocked" as `!hasNotUnlocked(...)`, which keeps to the helper the file already uses. There is probably no positive counterpart, and I'd rather not guess at one. Each branch also carries its own `hasNotUnlocked` guard on the form it adds, the same way the champion branch does, so repeated calls never add a form twice.

Another approach would gate the ultimate and mega on level alone and let Tankdramon and Darkdramon appear independently of Sealsdramon. That breaks the line's logic: a player could reach a mega without ever having the champion it descends from. I also considered checking the current form through `digi.stats.getForm()`, as the death and failure methods do. The unlock methods work off unlocked names rather than the current form, though, and tying Tankdramon to the rookie being at champion form would make no sense in a rookie's web.

The hard-coded 15 would become one of three unrelated magic numbers, so I pull the thresholds into private static final constants at the top of the class: `CHAMPION_LEVEL` at 15, `ULTIMATE_LEVEL` at 30 and `MEGA_LEVEL` at 45. The Sealsdramon check uses `CHAMPION_LEVEL`, and since its value is still 15 its behaviour is unchanged. The constants are private, so no other code depends on them. The public methods keep their signatures, and the `WebCommandramon::new` registration in `DigimonWeb` is untouched. The header comment currently lists only Sealsdramon, BomberNanimon and SkullGreymon, and speaks only of the champion cap. It needs to describe the new tiers and say that each tier is guarded by its own cap.

Take a Commandramon at level 32 with Sealsdramon unlocked and an ultimate count of 0 below a positive `getMaxUltimate()`. Today `unlockUltimateEvolutions` adds nothing. With the change it calls `addEvolution("Tankdramon", Form.FormTypes.ULTIMATE)`. The same Digimon at level 28 gets nothing, because `meetsStatRequirement("LEVEL", 30)` fails. At level 50 with Tankdramon unlocked and room under `getMaxMega()`, the mega method adds Darkdramon. Today it adds nothing.

There are a few edge cases. If the champion cap is already full of other forms and Sealsdramon was never unlocked, the chain stops there and Tankdramon stays locked. That follows from the chained design and seems right to me. The ultimate cap is shared with the SkullGreymon death unlock. If SkullGreymon takes the last ultimate slot, Tankdramon cannot be added, and the reverse holds too. Both paths check the same `m_128440_() < getMaxUltimate()` condition, so neither overflows. If the unlock methods run in sequence during one update, a Digimon already past level 45 could unlock all three forms in one pass. Every guard would still be satisfied in turn, so I see no harm in that.

I rely on `Form.FormTypes.MEGA` for Darkdramon. The enum probably has it, given the `getMegaForms` and `getMaxMega` accessors, but that should be confirmed when compiling. `getFailureEvolution` and `checkForDeathEvolutionUnlock` stay as they are. Their results and the always-returned "BomberNanimon" name for rookies do not change.

A test should pin several things down. Tankdramon must not unlock at `ULTIMATE_LEVEL` while Sealsdramon is still locked, and must unlock once it is. Darkdramon follows the same rule with respect to Tankdramon. A full ultimate or mega cap must block each addition. Calling the methods repeatedly must add each form only once. Sealsdramon should still appear at exactly level 15.

@@ -1,8 +1,9 @@
 /*
- * Gives this Digimon its unlock rules: Sealsdramon as its champion form at LEVEL 15, BomberNanimon
- * as the rookie failure form, and the same SkullGreymon death unlock found in several other webs
- * here. The champion branch runs only while the champion count from m_128440_ is below
- * getMaxChampion.
+ * Gives this Digimon its unlock rules: Sealsdramon as its champion form at LEVEL 15, Tankdramon as
+ * its ultimate form at LEVEL 30 once Sealsdramon is unlocked, Darkdramon as its mega form at
+ * LEVEL 45 once Tankdramon is unlocked, BomberNanimon as the rookie failure form, and the same
+ * SkullGreymon death unlock found in several other webs here. Each tier's branch runs only while
+ * that tier's count from m_128440_ is below its cap (getMaxChampion, getMaxUltimate, getMaxMega).
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -10,6 +11,11 @@
 import mod.cyan.digimobs.entities.setup.helpers.Form;
 
 public class WebCommandramon extends DigimonWeb {
+    // Level thresholds for the Sealsdramon line, one per tier.
+    private static final int CHAMPION_LEVEL = 15;
+    private static final int ULTIMATE_LEVEL = 30;
+    private static final int MEGA_LEVEL = 45;
+
     public WebCommandramon(DigimonEntity digimon) {
         super(digimon);
     }
@@ -18,7 +24,7 @@
     public void unlockChampionEvolutions() {
         if ((digi.digivolutions.getChampionForms().m_128440_()) < digi.digivolutions.getMaxChampion()) {
 
-            if (hasNotUnlocked("Sealsdramon") && meetsStatRequirement("LEVEL", 15)) {
+            if (hasNotUnlocked("Sealsdramon") && meetsStatRequirement("LEVEL", CHAMPION_LEVEL)) {
                 addEvolution("Sealsdramon", Form.FormTypes.CHAMPION);
             }
         }
@@ -28,6 +34,10 @@
     public void unlockUltimateEvolutions() {
         if ((digi.digivolutions.getUltimateForms().m_128440_()) < digi.digivolutions.getMaxUltimate()) {
 
+            // Tankdramon continues the Sealsdramon line, so it stays locked until Sealsdramon is.
+            if (!hasNotUnlocked("Sealsdramon") && hasNotUnlocked("Tankdramon") && meetsStatRequirement("LEVEL", ULTIMATE_LEVEL)) {
+                addEvolution("Tankdramon", Form.FormTypes.ULTIMATE);
+            }
         }
     }
 
@@ -35,6 +45,10 @@
     public void unlockMegaEvolutions() {
         if ((digi.digivolutions.getMegaForms().m_128440_()) < digi.digivolutions.getMaxMega()) {
 
+            // Darkdramon follows Tankdramon, so it stays locked until Tankdramon is.
+            if (!hasNotUnlocked("Tankdramon") && hasNotUnlocked("Darkdramon") && meetsStatRequirement("LEVEL", MEGA_LEVEL)) {
+                addEvolution("Darkdramon", Form.FormTypes.MEGA);
+            }
         }
     }
 
